The first publish step holds on to links the user has moved on from. After a tap on the paste button takes a link from the clipboard, copying another link and tapping again sends the first one again, because the field is no longer empty. Also, if a new intent clears the field while a link is being analysed, the reply for that old link is still acted on. A tap should send the freshly copied link, while text the user typed still wins and an empty clipboard keeps the link already there. Only the latest analysis may have an effect, and a new intent should end the wait for a running one.

The paste listener decides between the field and the clipboard with one test: if `tvPasteEdit` is not empty, its text is sent, otherwise the clipboard is read. The clipboard branch then writes what it read into the same field. From that moment the field is not empty, so the next tap takes the first branch, although the user never typed anything. The comment on that branch says the field is set only for display, but the next tap treats that displayed text as input.

Take a clipboard holding "https://a" and an empty field. The first tap reads "https://a", puts it in the field and sends it. The user then copies "https://b" and taps again. Under the present lines the field holds "https://a", so "https://a" goes to `checkUrl` a second time and the clipboard is not read at all. The user has to empty the field by hand, or the activity has to receive a new intent, before "https://b" can be picked up by the button.

The second half of the problem is in `onNewIntent` and `checkUrl`. A new intent clears the field, which says that the old link is finished with. The request started for that link knows nothing about this. When its reply arrives, `onSuccess` closes the progress dialog and goes on to read the data, and the header comment describes what follows: a step-two screen, or an error event and perhaps a dialog. All of that then happens for a link that the screen no longer shows.

Both faults have the same root: the activity does not record where its current link came from or whether it is still current. I therefore want two small pieces of state. One remembers the text that the listener itself put into the field, and the other identifies the analysis whose reply is still wanted.

For the first piece, `clipboardFill` holds the field text right after a clipboard fill. The field counts as typed only if it is not empty and differs from `clipboardFill`. In the example, the second tap finds "https://a" equal to `clipboardFill`, reads the clipboard, gets "https://b", shows it and sends it. If the user has instead edited the field to "https://a?x=1", the text differs from `clipboardFill`, so the edited text is sent, as it is today.

I considered simply clearing the field after each request. That would make the next tap read the clipboard, but it would also take away the text the user can see and correct after a failed analysis. Always preferring the clipboard is worse still, because a link typed by hand would lose to whatever was copied last. Telling typed text from filled text keeps the existing priority and changes only the case that goes wrong.

The empty clipboard needs care. Today the clipboard branch runs only when the field is empty, so clearing the field first costs nothing. Under the new rule that branch also runs with a filled link in the field, and clearing first would lose that link. So the clipboard is read before the field is touched, and if it is empty, the text already shown is used instead. With "https://a" filled and the clipboard empty, the tap sends "https://a" again, which matches the present result. With both empty, the toast appears and nothing is sent.

I store the text read back from the field after `setText`, not the clipboard string itself. If the view applies an input filter, such as a length limit, the two can differ, and comparing against the raw string would make a filled field look typed. The request still receives the full clipboard string, as it does now.

For the second piece, each call to `checkUrl` creates a fresh token object and stores it in `pendingAnalysis`. A callback may act only if its own token is still the stored one. An identity check on a plain object is enough here. Comparing URLs would not be, because the same link can be sent twice, and a late reply to the first request would then pass for the second. Cancelling the request itself would be another route, but the HTTP helper is used here only to post, and whether it offers cancellation for a single request would have to be checked.

The progress dialog has to follow the same ownership. If an outdated reply could still call `hideProgressDialog`, it might close the dialog that belongs to a newer request. So closing the dialog moves into the step that confirms the token. In return, `onNewIntent` must close the dialog itself when it gives up a running analysis, because the outdated reply will not do it any more. It does so only when an analysis is pending, so a new intent that finds no analysis running makes no extra call to the dialog code.

In `onError` I keep `super.onError(response)` in front of the check. The base callback may do general error handling that is unrelated to this screen's link, and that should keep running for every failure. Only the long toast and the closing of the dialog depend on the token, so a failure for an abandoned link no longer puts a message over a cleared field.

The same check settles overlapping requests. If a second `checkUrl` starts before the first reply, only the second may act, whichever reply arrives first. The progress dialog probably makes this rare, but `checkUrl` is public and does not prevent it. The existing order of the analytics event and the request stays as it is in each listener branch, and so do the event's name and fields.

One limit remains. `clipboardFill` lives only in memory, so if the system recreates the activity and the field gets its text back, that text counts as typed. The button then sends the visible text, which is the present behaviour, so nothing gets worse. Saving an extra value across recreation does not seem worth it for that case.

A test should pin down the tap sequence: fill from "https://a", copy "https://b", tap, and expect "https://b" in both the field and the request. It should also cover an edited field winning over the clipboard, and a filled field surviving an empty clipboard. For replies, it should start an analysis, deliver a new intent, and then check that the dialog is closed and that a late success opens nothing. A last case should send two requests and let the older reply arrive first, expecting the dialog to stay open until the newer one answers.

@@ -4,7 +4,9 @@
  * posted to an analysis endpoint, and the reply decides what happens next. New links open one of
  * two step-two screens, chosen by the reply's type. Repeated items log an error event and, for
  * type 1, show a dialog. The text in tvPasteEdit is the state that onNewIntent and the paste
- * listener share: one clears it, the other reads or fills it.
+ * listener share: one clears it, the other reads or fills it. Text that the listener filled from
+ * the clipboard is remembered, so that a later tap can tell it from text that the user typed.
+ * Only the latest analysis may act on its reply, and onNewIntent gives up a running one.
  */
 package com.brisalin.android.live
 
@@ -35,6 +37,15 @@
 import kotlinx.android.synthetic.main.activity_publish_critical_goods_step1.*
 
 class PublishCriticalGoodsStep1Activity : BaseLightStyleActivity() {
+    // The field text as it stood right after the last fill from the clipboard, or null if there
+    // was none since the last new intent. As long as the field still equals it, the user has not
+    // typed anything of their own.
+    private var clipboardFill: String? = null
+
+    // Identifies the analysis whose reply is still wanted, or null if none is running. A reply
+    // that belongs to any other analysis is outdated.
+    private var pendingAnalysis: Any? = null
+
     // Supplies the layout whose views the synthetic accessors in this class refer to.
     override fun getContentView(): Int {
         return R.layout.activity_publish_critical_goods_step1
@@ -137,10 +148,42 @@
     }
 
     // When the activity receives a new intent, the field is cleared, so the next paste tap falls
-    // through to reading the clipboard.
+    // through to reading the clipboard. An analysis that is still running belongs to the cleared
+    // link, so it is given up as well.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         tvPasteEdit?.setText("")
+        clipboardFill = null
+        // The outdated reply will not close the progress dialog any more, so it is closed here.
+        if (pendingAnalysis != null) {
+            pendingAnalysis = null
+            hideProgressDialog()
+        }
+    }
+
+    private fun shownLink(): String {
+        return tvPasteEdit?.text?.toString() ?: ""
+    }
+
+    // True if the field holds text that the user typed or changed, not just the last fill.
+    private fun holdsTypedLink(): Boolean {
+        val shown = shownLink()
+        return shown.isNotEmpty() && shown != clipboardFill
+    }
+
+    private fun fillFromClipboard(content: String) {
+        tvPasteEdit?.setText(content)
+        // The text is read back, because an input filter on the view may have altered it.
+        clipboardFill = shownLink()
+    }
+
+    // Closes the progress dialog and returns true if the given analysis is still the wanted one.
+    // For an outdated analysis it changes nothing, since the dialog may belong to a newer one.
+    private fun endAnalysis(analysis: Any): Boolean {
+        if (pendingAnalysis !== analysis) return false
+        pendingAnalysis = null
+        hideProgressDialog()
+        return true
     }
 
     override fun initListener() {
@@ -150,10 +193,12 @@
         tvPaste?.run {
             this.setOnClickListener {
                 if (DoubleClickUtils.clickAble()) {
-                    // The text in the field wins over the clipboard. For example, a field holding
-                    // "abc" sends "abc". An empty field reads the clipboard, and an empty
-                    // clipboard shows a toast and sends nothing.
-                    if (!TextUtils.isEmpty(tvPasteEdit?.text)) {
+                    // Text that the user typed wins over the clipboard. For example, a field in
+                    // which "abc" was typed sends "abc". A field that is empty, or that still
+                    // holds the last fill, reads the clipboard again, so a newly copied link
+                    // replaces the old one. If field and clipboard are both empty, a toast is
+                    // shown and nothing is sent.
+                    if (holdsTypedLink()) {
                         checkUrl(tvPasteEdit?.text.toString())
                         // This event is logged after checkUrl starts the request. Because the
                         // request runs asynchronously, the event still records the same field
@@ -163,22 +208,22 @@
                             .add("url", tvPasteEdit?.text.toString())
                             .commit()
                     } else {
-                        // The field is cleared before the clipboard is read, so if the clipboard
-                        // turns out to be empty, the field stays empty after the toast.
-                        tvPasteEdit?.setText("")
-                        val content = com.vellevan.base.utils.CommonUtil.getClipboardContent(this@PublishCriticalGoodsStep1Activity)
+                        // The clipboard is read before the field is touched, so an empty clipboard
+                        // does not cost the user a link that an earlier tap filled in.
+                        val copied = com.vellevan.base.utils.CommonUtil.getClipboardContent(this@PublishCriticalGoodsStep1Activity)
                         // TextUtils.isEmpty treats a null result and an empty string alike.
+                        val content = if (TextUtils.isEmpty(copied)) shownLink() else copied.toString()
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showToast(this@PublishCriticalGoodsStep1Activity, "请输入商品链接")
                             return@setOnClickListener
                         }
-                        tvPasteEdit?.setText(content.toString())
+                        fillFromClipboard(content)
                         DotLog().setEventName("click_app_findwonderful_hotgoodsinfo_publishpage1")
                             .add("operation", "粘贴并获取信息")
-                            .add("url", content.toString())
+                            .add("url", content)
                             .commit()
-                        // The clipboard content is analysed directly. The field is set to the same
-                        // text only for display.
+                        // The content is analysed directly, not read back from the field. The fill
+                        // shows it to the user, who can still correct it before the next tap.
                         checkUrl(content)
 
                     }
@@ -191,11 +236,17 @@
         // 校验资讯是否合法
         val params = HashMap<String, String?>()
         params["url"] = url
-        // The progress dialog is opened before the request, and both callbacks close it first.
+        // A fresh object marks this analysis as the latest one. The URL would not do as a mark,
+        // because the same link can be sent twice.
+        val analysis = Any()
+        pendingAnalysis = analysis
+        // The progress dialog is opened before the request. The callback of the latest analysis
+        // closes it, or onNewIntent does if the analysis is given up.
         showProgressDialog(this)
         HttpHelp.getInstance().requestPost(this, Urls.FIND_INFORMATION_ANALYSIS, params, object : JsonCallback<ResponseData<InformationAnalysisModel>>() {
             override fun onSuccess(response: Response<ResponseData<InformationAnalysisModel>>?) {
-                hideProgressDialog()
+                // An outdated reply must neither open a screen nor report a repeated item.
+                if (!endAnalysis(analysis)) return
                 val data = response?.body()?.data
                 // A reply without data closes the dialog and does nothing else.
                 if (data != null) {
@@ -234,7 +285,8 @@
 
             override fun onError(response: Response<ResponseData<InformationAnalysisModel>>?) {
                 super.onError(response)
-                hideProgressDialog()
+                // The base class sees every failure, but an outdated one shows no toast here.
+                if (!endAnalysis(analysis)) return
                 // The long toast shows the error text derived from the failed response, after the
                 // base class has handled the error.
                 ToastUtil.showLongToast(this@PublishCriticalGoodsStep1Activity, CommonUtil.getErrorText(response))
